The code that converts a customer between its XML element, its database row and its fields repeats itself. The save writes out the same quote-and-trim cleaning in full for every text column, so a change to that rule means fifteen matching changes, and one missed column would quietly store differently. The active flag is also handled through doubled calls, including a second read of the same column. Please state each conversion only once. Stored values, XML text, the treatment of missing or unknown active values, and all public methods must stay exactly as they are.

The save binds positions 2 to 16 as text, and each of those fifteen lines carries the same tail: single quotes become spaces, double quotes become spaces, then the result is trimmed. The comment above them describes one rule, but the code states it fifteen times. Nothing ties the copies together, so a later adjustment that reaches fourteen of them still compiles and leaves one column following the old rule. The long tails also hide the part of each line that matters, namely which getter feeds which position.

The active flag has a milder form of the same trouble. The XML reader tests for "Yes" and then picks between setActive(true) and setActive(false), although the test already is the value wanted. The XML writer spells out the whole createTextElement call twice just to vary its last argument. The row reader fetches the active column into a variable for a null check, then fetches the same column again for the comparison.

For the text columns I want one small private static method, cleanText, holding the replace, replace, trim sequence. It needs nothing from the instance, and it has no reason to be visible outside the class. A loop over an array of values would be shorter still, but it would blur the link between a column and its position, and the positional binding is exactly what a reader has to check when a column is added. So I keep one setString line per column and only shorten its argument.

Moving the cleaning into the setters would be another way to state it once, but it changes behaviour: a customer holding O'Neil would lose the apostrophe in memory and in its XML, not only in the stored row. The cleaning belongs to the write, so it stays there. Sales is converted to text and then cleaned like the rest today. That is probably redundant for a formatted number, but I keep it going through the same method rather than slip in a judgement about what DoubleToString can return.

Taking an entity name of "O'Neil " with a trailing space, the present chain gives "O Neil " after the replacements and "O Neil" after the trim; cleanText runs the same three calls in the same order and also gives "O Neil". A value that is a lone double quote becomes a single space and then an empty string in both. A null getter result fails with a NullPointerException at the first replace now, and it still does, only one call deeper. I do not want to soften that here, because turning null into an empty string would be a different stored result.

The row reader needs the most care, since null must count as active. Calling equalsIgnoreCase on the literal "N" handles that directly: with a null column the comparison is false, and its negation sets the customer active, as the explicit null branch does now. For "n" the comparison is true and the customer becomes inactive; for "Y" or an empty string it stays active. The column is then read once instead of twice, and because the missing null check looks like an oversight at first glance, a short comment should say why the literal comes first.

The two XML rules must not be merged with the row rule, because they differ on purpose. There only "Yes" in any letter case means active, so "Y" gives false, and the direct form setActive(...equalsIgnoreCase("Yes")) keeps that. The writer still produces exactly "Yes" or "No" under the Active tag, now chosen inside a single call.

The customer list loads customers through both readers, and an existing database test saves customer 987001 and reads its name back, so those signatures and results have to hold. Beyond that, a test should pin a saved name with an apostrophe and a trailing space coming back as "O Neil", and an element with Active set to "Y" loading as inactive. A row with a null active column loading as active is the third case, because it is the one a careless simplification would break.

@@ -124,7 +124,7 @@
 		setSiteCode(eclSystem.getTextElement(listNode,"SiteCode"));
 		// Only "Yes" in any letter case marks the customer active; for example "yes" gives true
 		// but "Y" gives false, unlike the database reader.
-		if (eclSystem.getTextElement(listNode,"Active").equalsIgnoreCase("Yes")) setActive(true); else setActive(false);
+		setActive(eclSystem.getTextElement(listNode,"Active").equalsIgnoreCase("Yes"));
 
 		return;		  
 	}
@@ -160,7 +160,7 @@
 		eclSystem.createTextElement(request,Customer,"SiteCode",getSiteCode());
 		// Writes exactly "Yes" or "No", the values loadCustomer(Element) tests for, so activity
 		// survives an XML round trip.
-		if (isActive()) eclSystem.createTextElement(request,Customer,"Active","Yes"); else eclSystem.createTextElement(request,Customer,"Active","No");
+		eclSystem.createTextElement(request,Customer,"Active",isActive() ? "Yes" : "No");
 		
 	    return Customer;
 	}
@@ -255,9 +255,8 @@
 			setSiteCode(resultSet.getString("sitecode"));
 			// A null active column counts as active; only "N" or "n" makes the customer inactive,
 			// and anything else, such as "Y" or "", leaves it active.
-			String test = resultSet.getString("active");
-			if (test == null) setActive(true);
-			else if (resultSet.getString("active").equalsIgnoreCase("N")) setActive(false); else setActive(true);
+			// The literal comes first so that a null column simply fails the comparison.
+			setActive(!"N".equalsIgnoreCase(resultSet.getString("active")));
 
 			return true;
 		}
@@ -298,23 +297,22 @@
 			query.append("replace into customer(entityid,entityname,firstname,lastname,address1,address2,city,state,zip,country,phone,sales,loginid,password,email,sitecode,active) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			PreparedStatement insert = statement.getConnection().prepareStatement(query.toString());
 			insert.setInt(1, getEntityID());
-			// Each text value has single and double quotes turned into spaces and is then trimmed;
-			// for example "O'Neil " is stored as "O Neil".
-			insert.setString(2, getEntityName().replace('\'',' ').replace('\"',' ').trim());
-			insert.setString(3, getContactName().getFirstName().replace('\'',' ').replace('\"',' ').trim());
-			insert.setString(4, getContactName().getLastName().replace('\'',' ').replace('\"',' ').trim());
-			insert.setString(5, getAddress().getStreetLineOne().replace('\'',' ').replace('\"',' ').trim());
-			insert.setString(6, getAddress().getStreetLineTwo().replace('\'',' ').replace('\"',' ').trim());
-			insert.setString(7, getAddress().getCity().replace('\'',' ').replace('\"',' ').trim());
-			insert.setString(8, getAddress().getState().replace('\'',' ').replace('\"',' ').trim());
-			insert.setString(9, getAddress().getPostalCode().replace('\'',' ').replace('\"',' ').trim());
-			insert.setString(10, getAddress().getCountry().replace('\'',' ').replace('\"',' ').trim());
-			insert.setString(11, getPhone().replace('\'',' ').replace('\"',' ').trim());
-			insert.setString(12, eclSystem.DoubleToString(getSales()).replace('\'',' ').replace('\"',' ').trim());
-			insert.setString(13, getLogin().getLoginID().replace('\'',' ').replace('\"',' ').trim());
-			insert.setString(14, getLogin().getPassword().replace('\'',' ').replace('\"',' ').trim());
-			insert.setString(15, getEmail().getAddress().replace('\'',' ').replace('\"',' ').trim());
-			insert.setString(16, getSiteCode().replace('\'',' ').replace('\"',' ').trim());
+			// Each text value, sales included, goes through cleanText before it is bound.
+			insert.setString(2, cleanText(getEntityName()));
+			insert.setString(3, cleanText(getContactName().getFirstName()));
+			insert.setString(4, cleanText(getContactName().getLastName()));
+			insert.setString(5, cleanText(getAddress().getStreetLineOne()));
+			insert.setString(6, cleanText(getAddress().getStreetLineTwo()));
+			insert.setString(7, cleanText(getAddress().getCity()));
+			insert.setString(8, cleanText(getAddress().getState()));
+			insert.setString(9, cleanText(getAddress().getPostalCode()));
+			insert.setString(10, cleanText(getAddress().getCountry()));
+			insert.setString(11, cleanText(getPhone()));
+			insert.setString(12, cleanText(eclSystem.DoubleToString(getSales())));
+			insert.setString(13, cleanText(getLogin().getLoginID()));
+			insert.setString(14, cleanText(getLogin().getPassword()));
+			insert.setString(15, cleanText(getEmail().getAddress()));
+			insert.setString(16, cleanText(getSiteCode()));
 			insert.setString(17, act);
 			
 			// With tracing on, the printed and logged text is the statement template with its ?
@@ -337,6 +335,14 @@
 			System.out.println("Unable to save customer " + getEntityID() + ", communication problem with the database server");
 			return false;					
 		}			
+	}
+
+	/**
+	 * Turns single and double quotes into spaces and then trims the value; for example "O'Neil "
+	 * is stored as "O Neil".
+	 */
+	private static String cleanText(String value) {
+		return value.replace('\'',' ').replace('\"',' ').trim();
 	}
 
 	/**
